In the member group picker the user easily gets lost. The title names only the group whose children are listed, with no hint of where it sits. The back icon is the only way up, one level per tap. After climbing, nothing brings the group just left back into view, and a newly opened level keeps whatever scroll offset the previous list had.

The title should show the whole path, on one line that keeps the current group readable, and tapping it should offer every higher level to jump to directly. Going up should scroll to the branch the user came from, and drilling down should start at the top of the list.

The picker walks a tree, but it tells the user almost nothing about the tree. Every time a level changes, the Handler's message 4 refills departmentses from dLists0, redraws, and sets the title to getGroupName(ParentID). That is one name. Two groups with the same name under different parents look identical here, and a user four levels down can only find out where they are by tapping back and reading each title in turn.

The information needed for a path is already within reach. The back icon uses getGroupParentID to find the level above, and the title uses getGroupName. Following the first repeatedly and collecting the second gives the whole chain from ParentID up to department_ParentID, so nothing new is asked of the manager. I only need to do the walk, keep the result beside the level it belongs to, and display it.

The scroll problem has its cause in the same place. When message 4 arrives, the adapter's list is swapped and notifyDataSetChanged is called, and nothing after that moves the ListView. If the user scrolled far down one level and drills into a row, the child list can open partway through. If they climb, the row they just left may be anywhere. The climb worker knows which group is being left, because it is the value of ParentID just before it is overwritten, but that value is thrown away.

So a level is really four things: its group ID, its rows, its path, and the row to scroll to. At present the first two are written separately by the climb worker and the arrow worker, and the top-level branch writes only the rows. I want a single method, stageLevel, that sets all four while holding the object's lock, with message 4 reading the staged values under that same lock. That way a title can never be paired with the rows of another level.

An alternative is to carry a complete level in the message itself and drop the staging fields. It would work, but it replaces a scheme the class already relies on and gains little for this purpose. Extending dLists0 with path0 and focusId0 keeps the existing message numbers and the existing locking rule. Another alternative is to remember the route as the user drills down and pop it on the way up, but the picker can open on a group deep in the tree, where no route has been walked yet. Deriving the path from parent IDs covers that case too.

Take group 2, "Shops", directly under the top, and group 7, "East", under 2. With ParentID at 7 the title today is "East". With the new code buildPath(7) visits 7, then 2, then stops at 0, inserting each step at the front, so the title reads "Shops > East". At the top the path is empty and titleFor falls back to getGroupName(0), which is what the title shows there today.

Now tap back from 7. Today ParentID becomes 2, dLists0 holds the children of 2, and the scroll offset is left to chance. Under the new lines the worker stores 7 as leftId, stages group 2 with 7 as the row to reveal, and the Handler calls setSelection with the position of 7. If East is the twelfth child, that is index 11. After drilling down there is no such row, NO_FOCUS matches nothing, and positionOf returns 0, so the new list starts at its beginning.

Jumping uses the path that is on display. Tapping the title at "Shops > East" opens a small list with the top level first and then "Shops"; the current group is left out because choosing it would do nothing useful. The top level has no step of its own in the path, so it is labelled with the text the placeholder row already uses for ID 0. Picking the top loads the children of 0 and scrolls to 2, the branch the user came up through. At the top itself the path is empty, so a tap on the title does nothing.

Bad data needs some care, since a walk up parent IDs is a loop that the present single climb is not. If a group were its own ancestor, an unguarded walk would never end. buildPath therefore records each ID it has seen and stops at the first repeat. A group with no name would leave a hole in the text, so titleFor skips it and the jump list does not offer it; the step itself stays in the path, which keeps the scroll target correct for the level above it.

A long path is wider than one name. I set the title to a single line and shorten it from the start, because the end holds the group whose children are listed, and the jump list still gives the full chain when the beginning is cut. How much width the title has beside the icons in the layout still has to be checked on a narrow screen.

Threading stays on the present pattern. Climbing, drilling and jumping all query on worker threads and post message 4. The path walk runs on the worker as well, except in initDiagle, where the title is filled while the view is being built and already asks the manager for a name. A finished path list is never modified afterwards, so the Handler can take over the reference without copying it. The second check of ParentID inside the climb worker remains, so two quick taps near the top still behave as they do now.

One more thing gets fixed on the way. The climb and the arrow assign the manager's own returned list to dLists0, and the top-level branch then calls clear on dLists0 and adds the placeholder. That alters a list the manager handed out, and if the manager keeps it, the groups are gone from it. Staging a fresh list for the placeholder avoids this, and it also sets ParentID to the top, so rows and title agree even if a drill finishes at the same moment.

For callers the constructor and the overridable methods keep their signatures. The shop screen builds the picker with its own activity and a group ID, and an activity is what the jump list needs to open its dialog. Everything I add is private, so an anonymous subclass cannot collide with it. The new code also never assigns department_Id, so moving between levels by the title does not change what is selected.

A test should pin down the path for a group two levels deep, the fallback title at ID 0, and termination when parent IDs form a cycle. It should check that climbing from 7 lands on 2 with 7 as the revealed row, that jumping from 7 to the top reveals 2, that drilling lands on position 0, and that pressing back at the top leaves a list previously returned by the manager with its contents intact.

@@ -2,17 +2,22 @@
  * Abstract picker dialog for choosing one member group from the hierarchy that MemberManager
  * serves. The constructor builds the view and the WheelViewDialog, and showDialog displays it.
  * Tapping a row only moves the selection. The arrow on a row drills into that group's children,
- * and the back icon climbs one level. Both run their queries on worker threads, write the staging
- * list dLists0 and ParentID under the object's lock, and post message 4. The main-thread Handler
- * then copies dLists0 into the list the adapter displays. Submit dismisses the dialog and passes
+ * the back icon climbs one level, and tapping the title, which shows the path to the listed group,
+ * offers every higher level to jump to. All three run their queries on worker threads, stage the
+ * new level (rows, ParentID, path and the row to scroll to) under the object's lock, and post
+ * message 4. The main-thread Handler then copies dLists0 into the list the adapter displays,
+ * writes the path into the title and scrolls the list. Submit dismisses the dialog and passes
  * the selected id and its name to the subclass's submit.
  */
 package com.galdalor.ruitian.Util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,23 @@
 import com.galdalor.ruitian.widget.WheelViewDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MemberGroupChoese {
+    /**
+     * Name of the top level, used for its placeholder row and in the list of levels to jump to.
+     */
+    private static final String ALL_GROUPS_NAME="所有类型";
+    /**
+     * Stands between two group names in the title.
+     */
+    private static final String PATH_SEPARATOR=" > ";
+    /**
+     * Staged as focusId0 when no particular row has to be brought into view.
+     */
+    private static final int NO_FOCUS=-1;
     private WheelViewDialog wheelViewDialog;
     /**
      * Currently selected group ID; starts as the constructor argument and is compared against each
@@ -54,11 +73,23 @@
      */
     private List<MemberGroups> departmentses=new ArrayList<>();
     /**
-     * Staging list that worker threads fill or replace; it is read only under the lock, in the
-     * case 4 branch.
+     * Staging list, replaced as a whole by stageLevel; the case 4 branch reads it under the lock.
      */
     private List<MemberGroups> dLists0=new ArrayList<>();
+    /**
+     * Path to ParentID, staged together with dLists0. A path list is never modified once built.
+     */
+    private List<PathStep> path0=new ArrayList<>();
+    /**
+     * ID of the row to scroll to when the staged level is displayed, or NO_FOCUS.
+     */
+    private int focusId0=NO_FOCUS;
+    /**
+     * Path the title currently shows; used on the main thread only.
+     */
+    private List<PathStep> shownPath=new ArrayList<>();
     private TextView bumenTextView;
+    private ListView mListView;
     MemberManager departmentManager;
     private Handler myHandler;
     private DAdapter dAdapter;
@@ -78,15 +109,17 @@
                         dAdapter.notifyDataSetChanged();
                         break;
                     case 4:
-                        // Locked so a worker cannot replace dLists0 or ParentID while they are
-                        // being copied and read.
+                        // Locked so a worker cannot stage another level while the rows, the path
+                        // and the row to scroll to are being read.
                         synchronized (MemberGroupChoese.this) {
                             departmentses.clear();
                             departmentses.addAll(dLists0);
                             dAdapter.notifyDataSetChanged();
+                            shownPath=path0;
                             if (bumenTextView!=null){
-                                bumenTextView.setText(departmentManager.getGroupName(ParentID));
+                                bumenTextView.setText(titleFor(shownPath));
                             }
+                            mListView.setSelection(positionOf(focusId0));
                         }
                         break;
                     case 5:
@@ -120,9 +153,20 @@
                 , null);
 
         bumenTextView = (TextView) mView.findViewById(R.id.title);
-        bumenTextView.setText(departmentManager.getGroupName(department_Id));
+        path0=buildPath(department_Id);
+        shownPath=path0;
+        // A long path is cut at its start, so the name of the listed group stays readable.
+        bumenTextView.setSingleLine(true);
+        bumenTextView.setEllipsize(TextUtils.TruncateAt.START);
+        bumenTextView.setText(titleFor(shownPath));
         bumenTextView.setGravity(Gravity.CENTER);
-        ListView mListView=(ListView) mView.findViewById(R.id.p_list);
+        bumenTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPathChooser();
+            }
+        });
+        mListView=(ListView) mView.findViewById(R.id.p_list);
         mListView.setAdapter(dAdapter);
         dAdapter.notifyDataSetChanged();
         final Button mSubmitView=(Button)mView.findViewById(R.id.p_submit);
@@ -143,8 +187,11 @@
                                 // Checked again under the lock because another worker may have
                                 // changed ParentID since the unlocked test.
                                 if (ParentID!=department_ParentID){
-                                    ParentID=departmentManager.getGroupParentID(ParentID);
-                                    dLists0 = departmentManager.getGroups(ParentID,false);
+                                    // The group being left is the row to show again one level up.
+                                    int leftId=ParentID;
+                                    int groupId=departmentManager.getGroupParentID(leftId);
+                                    stageLevel(groupId,departmentManager.getGroups(groupId,false),
+                                            buildPath(groupId),leftId);
                                 }
                             }
                             // Sent even when the recheck failed; the Handler then just redisplays
@@ -154,11 +201,11 @@
                     }.start();
                 }else {
                     // At the top the list is replaced by a single placeholder entry with ID 0, and
-                    // the title then shows getGroupName(0).
-                    synchronized (MemberGroupChoese.this) {
-                        dLists0.clear();
-                        dLists0.add(new MemberGroups(0,"所有类型","",0,"",0,false));
-                    }
+                    // the title then shows getGroupName(0). The entry goes into a new list, because
+                    // dLists0 may be a list that belongs to the manager.
+                    List<MemberGroups> all=new ArrayList<>();
+                    all.add(new MemberGroups(0,ALL_GROUPS_NAME,"",0,"",0,false));
+                    stageLevel(department_ParentID,all,buildPath(department_ParentID),NO_FOCUS);
                     myHandler.sendEmptyMessage(4);
                 }
             }
@@ -201,6 +248,114 @@
         });
         ImageView view1 = (ImageView) mView.findViewById(R.id.closs);
     }
+
+    /**
+     * Stages a complete level for the Handler. The caller posts message 4 afterwards.
+     */
+    private synchronized void stageLevel(int groupId,List<MemberGroups> groups,List<PathStep> path,int focusId){
+        ParentID=groupId;
+        dLists0=groups;
+        path0=path;
+        focusId0=focusId;
+    }
+
+    /**
+     * Collects the steps from just below the top level down to groupId, which comes last. The
+     * result is empty for the top level itself.
+     */
+    private List<PathStep> buildPath(int groupId){
+        List<PathStep> path=new ArrayList<>();
+        // Remembers the visited IDs, so parents that form a circle cannot keep the loop running.
+        Set<Integer> seen=new HashSet<>();
+        int id=groupId;
+        while (id!=department_ParentID&&seen.add(id)){
+            path.add(0,new PathStep(id,departmentManager.getGroupName(id)));
+            id=departmentManager.getGroupParentID(id);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names of a path for the title; steps without a name are left out.
+     */
+    private String titleFor(List<PathStep> path){
+        if (path.isEmpty()){
+            return departmentManager.getGroupName(department_ParentID);
+        }
+        StringBuilder title=new StringBuilder();
+        for (PathStep step : path){
+            if (TextUtils.isEmpty(step.name)){
+                continue;
+            }
+            if (title.length()>0){
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(step.name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Position of a group in the displayed list, or 0 when it is not there.
+     */
+    private int positionOf(int groupId){
+        for (int i=0;i<departmentses.size();i++){
+            if (departmentses.get(i).getID()==groupId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists all levels above the displayed one, the top level first, and opens the chosen one.
+     */
+    private void showPathChooser(){
+        // Nothing lies above the top level.
+        if (shownPath.isEmpty()){
+            return;
+        }
+        List<String> names=new ArrayList<>();
+        final List<Integer> groupIds=new ArrayList<>();
+        // For each level, the child through which the path runs on downwards.
+        final List<Integer> focusIds=new ArrayList<>();
+        names.add(ALL_GROUPS_NAME);
+        groupIds.add(department_ParentID);
+        focusIds.add(shownPath.get(0).id);
+        // The last step is the displayed group itself and is not offered.
+        for (int i=0;i<shownPath.size()-1;i++){
+            PathStep step=shownPath.get(i);
+            if (TextUtils.isEmpty(step.name)){
+                continue;
+            }
+            names.add(step.name);
+            groupIds.add(step.id);
+            focusIds.add(shownPath.get(i+1).id);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAncestor(groupIds.get(which),focusIds.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads a higher level on a worker thread and scrolls to focusId once it is displayed.
+     */
+    private void openAncestor(final int groupId,final int focusId){
+        new Thread() {
+            @Override
+            public void run() {
+                List<MemberGroups> groups = departmentManager.getGroups(groupId,false);
+                stageLevel(groupId,groups,buildPath(groupId),focusId);
+                myHandler.sendEmptyMessage(4);
+            }
+        }.start();
+    }
+
     public void showDialog(){
         try{
             // The context must be a FragmentActivity; otherwise the ClassCastException is caught
@@ -225,6 +380,19 @@
             ClueCustomToast.showToast(context, R.mipmap.toast_sucess, msg);
         } else {
             ClueCustomToast.showToast(context, R.mipmap.toast_warn, msg);
+        }
+    }
+
+    /**
+     * One group on the way from the top level to the listed group.
+     */
+    private static class PathStep {
+        private final int id;
+        private final String name;
+
+        private PathStep(int id,String name){
+            this.id=id;
+            this.name=name;
         }
     }
 
@@ -291,12 +459,10 @@
                             // The list may have changed since the row was bound, so an empty
                             // result is still possible and shows the "no more" toast.
                             if (children.size()>0){
-                                synchronized (MemberGroupChoese.this) {
-                                    // Assigns the manager's list directly; the Handler copies its
-                                    // items into departmentses rather than sharing it.
-                                    dLists0 = children;
-                                    ParentID=groupId;
-                                }
+                                // Stages the manager's list directly; the Handler copies its items
+                                // into departmentses rather than sharing it. A level reached from
+                                // above starts at its first row.
+                                stageLevel(groupId,children,buildPath(groupId),NO_FOCUS);
                                 myHandler.sendEmptyMessage(4);
                             }else {
                                 myHandler.sendEmptyMessage(5);
